The helpers that read the stored format version crash when the saved preference exists but holds nothing usable. An empty string decodes to zero bytes, and the first byte is read without checking. A value that is not valid Base64 makes the decoder throw. Either case breaks every screen and upload service that needs the safebox folder name or the version. A present but unreadable value should count as "no version stored": the default folder name and a null version. It should never be a runtime exception or an empty array that callers then index.

Two public methods read the version preference today, and each has its own copy of the same few lines. getGuardKeyName fetches the default shared preferences, looks up the key named by R.string.pref_version, and treats a null string as "unset". Otherwise it passes the string to Base64.decode and immediately compares version[0] with CG_VERSION_5 and SEEDLING_VERSION. getVersion does the same lookup and decode and returns whatever array comes out, or null when the string is null.

The weakness is that "not null" is the only check on the stored string. Two ordinary states slip past it. An empty string is not null, so it reaches the decoder, and android.util.Base64 turns "" into a zero-length array. getGuardKeyName then reads version[0] and throws ArrayIndexOutOfBoundsException. The method's own comment already warns that the value must decode to at least one byte, but nothing enforces that. The second state is a string with characters outside the Base64 alphabet, for example "!!". Here Base64.decode itself throws IllegalArgumentException, in both getGuardKeyName and getVersion, before any byte is examined.

The damage spreads because getGuardKeyName is not a leaf. The photo upload activity and both upload services build cloud paths and directory checks from it, and getGuardKeyPath wraps it. One bad preference value therefore takes down uploads as well as the screen that shows the version. getVersion has a quieter version of the same problem. For "" it returns an empty array instead of null. One activity passes version[0] to getOTPMethod after calling getVersion, so an empty array moves the crash into that caller. That caller probably has a null check for the unset case, but an empty array passes it.

I want one place that answers "what version is stored, if any" and always returns either null or an array with at least one byte. I will add a private helper beside the two public methods. It does the preference lookup, decodes inside a try that catches IllegalArgumentException, and maps a null string, a decode failure and a zero-length result all to null. getVersion becomes a thin call to it. getGuardKeyName calls it, and in the null case it takes the same "$GuardKeySafetybox" branch that an unset preference takes today. The first-byte comparisons stay exactly as they are. Values 0x05 and 0x30 still give "$Safebox", and 3 or any other byte still gives "$GuardKeySafetybox".

Why treat an unreadable value as unset rather than raise a clearer error? Every caller already has a correct path for "no version": getGuardKeyName has its default name, and getVersion returns null. A corrupt or empty value carries no more information than an absent one, so sending it down the path the app already handles is the least surprising choice. Throwing a different exception would still crash the same callers. I considered patching only getGuardKeyName with a length check. That would leave getVersion handing out empty arrays and both methods throwing on bad Base64, and it would keep two copies of the lookup drifting apart. Making each caller check the length is worse again, because there are several of them and they live in other classes.

The catch prints the stack trace, the same way DecryptAES and genMetaDataKey report the failures they swallow, so the cause of a corrupt preference still shows in the log without being fatal. I catch only IllegalArgumentException, because that is what the Android decoder throws for bad input. Anything else would be a real programming error and should still surface.

One small observable detail stays the same. getGuardKeyName printed "guardKeyRootPath=" only when the stored string decoded to at least one byte. It will still print only when a usable version was decoded. For an empty or malformed value it returns the default name silently, exactly as it does for an unset value. The printed text itself stays the same.

Some examples with concrete values. With "BQ==" stored, the decoder yields the single byte 0x05. Today getGuardKeyName returns "$Safebox" and getVersion returns {0x05}, and after the fix both are the same. With "MA==" stored, which decodes to {0x30}, the result is "$Safebox" before and after. With "Aw==" stored, which decodes to {3}, the result is "$GuardKeySafetybox" before and after. So the comment on the constants, which says value 3 takes the default branch, stays true.

The broken inputs are where behaviour changes. With "" stored, getGuardKeyName currently throws ArrayIndexOutOfBoundsException and getVersion returns a zero-length array. After the fix they return "$GuardKeySafetybox" and null. With "!!" stored, both methods currently throw IllegalArgumentException out of Base64.decode. After the fix they return "$GuardKeySafetybox" and null. A string of only whitespace also decodes to nothing under Base64.DEFAULT, so it lands in the empty case and is handled the same way.

The doc comments need updating, because two of them would otherwise be wrong or incomplete. The getGuardKeyName comment says the stored value must decode to at least one byte, which is a precondition that no longer exists. It should say instead that an unset, unreadable or empty value gives the default name. The getVersion comment says null means the preference was never written, but null will now also cover unreadable and empty values. It should also state the new guarantee that a non-null result always has a first byte, since that is what lets callers index version[0] safely.

Nothing else in the class needs to change. getGuardKeyPath keeps delegating to getGuardKeyName. getOTPMethod takes a byte and never touches preferences. The crypto and browser helpers are unrelated. Public names and signatures stay the same, so every existing call still compiles and gets the same result for every value that worked before. No new imports are needed, because SharedPreferences, PreferenceManager and Base64 are already imported and IllegalArgumentException is in java.lang.

A test should set the preference to "", "!!", "BQ==", "MA==" and "Aw==" in turn, and also leave it unset. For getGuardKeyName it should check "$GuardKeySafetybox", "$GuardKeySafetybox", "$Safebox", "$Safebox", "$GuardKeySafetybox" and "$GuardKeySafetybox". For getVersion it should check null, null, {0x05}, {0x30}, {3} and null. It should also assert that no call throws, and that getVersion never returns a zero-length array.

@@ -221,19 +221,15 @@
 	}
 	
 	/**
-	 * An unset preference or an unlisted first byte gives "$GuardKeySafetybox", and a first byte
-	 * of 0x05 or 0x30 gives "$Safebox". The stored value must decode to at least one byte.
+	 * An unset, unreadable or empty stored version, or an unlisted first byte, gives
+	 * "$GuardKeySafetybox", and a first byte of 0x05 or 0x30 gives "$Safebox".
 	 */
 	public static String getGuardKeyName(Context context){
 		String guardKeyRootPath;
-		SharedPreferences sharedPref = 
-				PreferenceManager.getDefaultSharedPreferences(context);
-		String pref_version = context.getString(R.string.pref_version);
-		String b64Version = sharedPref.getString(pref_version, null);
-		if(b64Version == null){
+		byte[] version = readStoredVersion(context);
+		if(version == null){
 			guardKeyRootPath = "$GuardKeySafetybox";
 		}else{
-			byte[] version = Base64.decode(b64Version, Base64.DEFAULT);
 			if(version[0] == CG_VERSION_5){
 				guardKeyRootPath = "$Safebox";
 			}else if(version[0] == SEEDLING_VERSION){
@@ -247,20 +243,35 @@
 	}
 	
 	/**
-	 * Returns the decoded stored bytes, or null when the preference was never written.
+	 * Returns the decoded stored bytes, or null when the preference was never written, is not
+	 * valid Base64, or decodes to no bytes. A non-null result always has a first byte.
 	 */
 	public static byte[] getVersion(Context context){
-		byte[] version;
+		return readStoredVersion(context);
+	}
+	
+	/**
+	 * Reads the Base64 version preference. An unset value, a value the decoder rejects with
+	 * IllegalArgumentException and a value that decodes to zero bytes all give null.
+	 */
+	private static byte[] readStoredVersion(Context context){
 		SharedPreferences sharedPref = 
 				PreferenceManager.getDefaultSharedPreferences(context);
 		String pref_version = context.getString(R.string.pref_version);
 		String b64Version = sharedPref.getString(pref_version, null);
 		if(b64Version == null){
-			version = null;
-		}else{
+			return null;
+		}
+		byte[] version;
+		try {
 			version = Base64.decode(b64Version, Base64.DEFAULT);
-		}
-		
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(version == null || version.length == 0){
+			return null;
+		}
 		return version;
 	}
 
